The two column headings of the value adjustment grid are each styled by their own copy of the same calls, so a change to one can easily miss the other. Define the heading appearance once, with both headings looking exactly as they do today.

The grid setup creates header1 and header2 from two translated texts, then sets the same four things on each: a grey line border with a uniform inset of 5, centred text, a light grey background and the opaque flag. The calls are interleaved in pairs, so every styling decision is written twice. Nothing ties the copies together. If someone raises the inset to 8 on header1 only, the two headings stop matching and the compiler has nothing to say about it.

I want one private method that takes the heading text and returns a finished label, called once per heading. A loop over an array of the two labels would also remove the repetition, but it keeps the creation, styling and adding steps apart and leaves the variables in place for no other use. With a method, the two locals can go and the grid code only states which headings it adds and in what order. I pass the translated text rather than the message key, so the lookup stays beside the keys and the method deals with appearance only.

Taking "CUBI-0919" as an example, the present lines give a JLabel holding the translation of that key, centred, opaque, on Color.LIGHT_GRAY, with the inset of 5. The new lines give a label with those same properties, and "CUBI-0920" differs only in its text. The opaque call has to move along with the background, because a JLabel does not normally paint its background without it. Each label still gets its own border objects, and the first heading is still added before the second, ahead of the addGap call.

The method is private and no signature changes, so CubismController, which constructs a ParamAdjuster and calls showDialog on it, is unaffected. A test should pin down that the first two components of the grid are labels with the expected texts in that order, and that their alignment, background, opacity and border insets are equal.

@@ -76,20 +76,10 @@
 
         // 部品作成
         fields = new JTextField[values.length];
-        JLabel header1 = new JLabel(Translator.tr2("CUBI-0919"));
-        JLabel header2 = new JLabel(Translator.tr2("CUBI-0920"));
 
         // ヘッダ
-        header1.setBorder(new CompoundBorder(new LineBorder(Color.GRAY), new EmptyBorder(InsetsUtil.uniformInsets(5))));
-        header2.setBorder(new CompoundBorder(new LineBorder(Color.GRAY), new EmptyBorder(InsetsUtil.uniformInsets(5))));
-        header1.setHorizontalAlignment(JLabel.CENTER);
-        header2.setHorizontalAlignment(JLabel.CENTER);
-        header1.setBackground(Color.LIGHT_GRAY);
-        header2.setBackground(Color.LIGHT_GRAY);
-        header1.setOpaque(true);
-        header2.setOpaque(true);
-        p.add(header1);
-        p.add(header2);
+        p.add(createHeaderLabel(Translator.tr2("CUBI-0919")));
+        p.add(createHeaderLabel(Translator.tr2("CUBI-0920")));
 
         layout.addGap(0);
         // データ表示
@@ -115,6 +105,16 @@
         panel.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(20)));
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(errorLabel, BorderLayout.SOUTH);
+    }
+
+    private JLabel createHeaderLabel(String text)
+    {
+        JLabel header = new JLabel(text);
+        header.setBorder(new CompoundBorder(new LineBorder(Color.GRAY), new EmptyBorder(InsetsUtil.uniformInsets(5))));
+        header.setHorizontalAlignment(JLabel.CENTER);
+        header.setBackground(Color.LIGHT_GRAY);
+        header.setOpaque(true);
+        return header;
     }
 
     /**
